The branch chooser tests only ever search for a name that exists. Nothing covers a search that matches no branch, whether it is typed while the list is on screen or before the list has arrived. Nothing checks that clearing such a search brings the full list back either. The early-search test also claims to show that the search was applied, yet it only taps the first row, which could be the right branch by luck of order. Please cover the unmatched search in both situations and make the early-search test really prove the filtering, without loosening any existing check.

The branch chooser is exercised in two places. In the bank card walk, the test waits for two branches, types "陆家嘴" and expects one row. In the early-search test, the same text goes in while the stub's store is held, and the test then waits for an adapter, taps row 0 and checks the name in the result. Both searches name a branch that exists. A courier who mistypes a branch name gets a list with no match, and no assertion says what should happen then.

The early-search test also has a hole in its own logic. Its comment says that row 0 being tappable shows the earlier search was applied to the list that arrived. It does not: a row 0 exists in an unfiltered list as well. If the screen ignored the pending text and the wanted branch happened to be seeded first, the tap would return exactly the expected name and the test would pass. The other order would expose the fault, so the check rests on seed order and not on filtering.

The bank card walk gives me the numbers to pin this down, since it already establishes two branches unfiltered and one for "陆家嘴". For the early search, suppose the filter is skipped and the list holds both rows with the match on top. The present lines tap row 0, read the right name and pass. With a count assertion right after the adapter appears, the same situation gives 2 where 1 is expected and fails before the tap. When the filter works, the count is 1, and the tap and the name check go on as before.

For the unmatched input I use "不存在的支行", a phrase that no sensible seeded branch should contain. Typed into the loaded list, it should take the count from 2 to 0. Setting the field to an empty string should then take it from 0 back to 2, and "陆家嘴" should still narrow it to 1. The middle step matters most: a screen that filtered its already filtered rows would stay at 0 after clearing, and today's single search from a full list cannot notice that.

The early variant deserves its own test, because filtering on arrival is probably a different moment in the screen from filtering on a text change. There the text is in place first, so the adapter should appear with 0 rows. I also assert that the screen is not finishing, because an empty result must not be treated as a choice. Clearing the text must then show both branches, which proves that the whole list was kept and not merely what the first search left, and a real search afterwards must find its one match.

Both early tests need the same delicate setup: log in, build the request, hold the store while the screen is built, and type. I prefer to have that once, in a private helper that takes the search text and returns the activity, over copying the synchronized block. The block is easy to get subtly wrong, and the comments explaining it then stay in one place. Adding the unmatched case to the existing early test instead would muddle it, since the pending text can only be one value when the list arrives. The existing test keeps its name and its result check.

Waiting for the adapter is still the right signal. The existing test taps row 0 straight after that wait, so the adapter presumably appears only once the list has come. That matters for the zero count, which would otherwise pass on a list that is merely not loaded yet. The step from 0 to 2 after clearing guards against that too, because an unloaded list would not show two rows.

What remains to be checked against the screen itself is that it shows an unmatched search as an empty adapter rather than leaving the adapter unset, and that the typing helper replaces the field's text when given an empty string. I expect both. The opening comment of the class describes what the tests walk through, so it should mention unmatched searches as well as early ones.

@@ -1,7 +1,7 @@
 /*
  * Walks the add-account screen end to end against the stub server: an e-wallet account, a bank
- * card with a city and branch chosen on two follow-up screens, a branch search typed before its
- * list arrives, and local and server-side refusals. SMS codes are read from the stub rather than
+ * card with a city and branch chosen on two follow-up screens, early and unmatched branch
+ * searches, and local and server-side refusals. SMS codes are read from the stub rather than
  * guessed, and the looper's virtual clock is advanced to run the resend countdown. New accounts
  * are checked in the stub's store, where the seeded courier already holds two accounts, so a new
  * one lands at index 2. The WalletSteps helpers open follow-up screens and pass results between
@@ -116,8 +116,14 @@
         assertEquals("310100", branchRequest.getStringExtra("code"));
         ZhibankChooseActivity branch = Robolectric.buildActivity(ZhibankChooseActivity.class, branchRequest).setup().get();
         final ListView branches = branch.findViewById(R.id.country_lvcountry);
-        // Shanghai has two seeded branches; the search then narrows them to one.
+        // Shanghai has two seeded branches.
         waitFor(() -> branches.getAdapter() != null && branches.getCount() == 2);
+        // A search that matches neither empties the list, and clearing it brings both back.
+        type(branch, R.id.searchEditText, "不存在的支行");
+        assertEquals(0, branches.getCount());
+        type(branch, R.id.searchEditText, "");
+        assertEquals(2, branches.getCount());
+        // A search for one of them narrows the list to it.
         type(branch, R.id.searchEditText, "陆家嘴");
         assertEquals(1, branches.getCount());
         tapRow(branches, 0);
@@ -140,9 +146,8 @@
         assertEquals("中国工商银行上海陆家嘴支行", added.get("account_bank_branch"));
     }
 
-    /** A branch searched for while the branch list is still on its way is the one picked once it comes. */
-    @Test
-    public void branchSearchedBeforeTheListArrives() {
+    /** Opens Shanghai's branch chooser and types the search while the branch list is still on its way. */
+    private static ZhibankChooseActivity searchedEarly(String search) {
         // The store is held only while the screen is built and the search typed, so the branch
         // list arrives after the filter text is already there.
         StubServer server = server();
@@ -153,12 +158,35 @@
         // the stub answers no request while its store is held
         synchronized (server.store()) {
             branch = Robolectric.buildActivity(ZhibankChooseActivity.class, request).setup().get();
-            type(branch, R.id.searchEditText, "陆家嘴");
+            type(branch, R.id.searchEditText, search);
         }
+        return branch;
+    }
+
+    /** An early search that matches no branch gives an empty list, and the full one once it is cleared. */
+    @Test
+    public void unmatchedSearchBeforeTheListArrives() {
+        ZhibankChooseActivity branch = searchedEarly("不存在的支行");
         final ListView branches = branch.findViewById(R.id.country_lvcountry);
-        // Row 0 is tappable once the adapter exists, which shows the earlier search was applied to
-        // the list that arrived.
         waitFor(() -> branches.getAdapter() != null);
+        assertEquals(0, branches.getCount());
+        // An empty result is not a choice, so the screen stays open.
+        assertFalse(branch.isFinishing());
+        // Both branches that arrived are still there, not only what the first search left.
+        type(branch, R.id.searchEditText, "");
+        assertEquals(2, branches.getCount());
+        type(branch, R.id.searchEditText, "陆家嘴");
+        assertEquals(1, branches.getCount());
+    }
+
+    /** A branch searched for while the branch list is still on its way is the one picked once it comes. */
+    @Test
+    public void branchSearchedBeforeTheListArrives() {
+        ZhibankChooseActivity branch = searchedEarly("陆家嘴");
+        final ListView branches = branch.findViewById(R.id.country_lvcountry);
+        waitFor(() -> branches.getAdapter() != null);
+        // Only the match is listed; row 0 of an unfiltered list could be the same branch by chance.
+        assertEquals(1, branches.getCount());
         tapRow(branches, 0);
         assertEquals("中国工商银行上海陆家嘴支行", shadowOf(branch).getResultIntent().getStringExtra("name"));
     }
